The update routine in SensorInfoModel mixes several concerns. It decides whether the poller is valid, casts and converts raw column values, stores the label and unit, and announces the result, all through long chains on a model parameter. The fallback label goes through the same null-checking setter as polled data, although it can never be null. This makes the valid and invalid outcomes hard to compare. Please simplify it so that each outcome reads plainly, and drop redundant initialisation. Labels, units, exceptions, notification behaviour and the order of steps must all stay the same.

The routine that matters here is updateFromAttributes. It is static and takes the model as a parameter, so every step is spelled as a reach through that parameter: model.attributes, model.setLabel, model.unit, model.activate, model.notifyChanged. The valid branch does four things and ends in a return, and the invalid case is whatever follows the closing brace. Nothing in it is wrong, but the reader has to work out that these are two alternative outcomes of one question.

The densest line is the one for the unit. It fetches the value for SENSOR_UNIT, casts it to DecimalValue, takes intValue, passes that to MeasurementUnit.fromCode and assigns the result, all in one expression with nested parentheses. The label line has the same fetch-and-cast shape, but its null check sits elsewhere, in setLabel. So the rules for turning a column into a field are split between the update routine and a setter.

That setter is the second awkward spot. It serves two callers with different needs. The value polled from SENSOR_NAME can be null and has to be rejected, while the literal "Unknown" cannot be null and gains nothing from the check. The if/else around the assignment also hides that the else branch is simply the normal path. The null check belongs with the reading of the column, because that is the only place where a null can come in.

I therefore want one small reader for each column. The label reader fetches, casts and rejects null. The unit reader fetches the decimal code and converts its integer part. Storing then becomes two plain assignments, and setLabel has no job left. It is private, so nothing outside the class can depend on it.

With the readers in place, updateFromAttributes can shrink to a single if/else that names both outcomes: store the sensor info, or clear it. I keep that method static, with the same name and parameter, because the listener is built with this model and is probably what calls it. Turning it into an instance method would read slightly better, but it would force a change elsewhere for no gain in behaviour. Delegating from the static method to private instance methods gives the same clarity inside the class.

The order of steps needs care. Today the label is fetched, checked and stored before the unit is even fetched. If the unit conversion fails, the model is left with the new label and the old unit, and is neither activated nor notified. It would be tempting to read both values first and assign them afterwards, but that would change what remains after such a failure. So I assign name straight from its reader, then unit from its reader, and only then call activate and notifyChanged.

Take a valid poller holding the label "Probe A" and the decimal code 12.7. Under the present lines the label passes the null check and name becomes "Probe A". The code is reduced to 12, unit becomes whatever fromCode gives for 12, and the model is activated and then notifies. Under the new lines the label reader returns "Probe A", the unit reader passes 12 to fromCode, and the same two calls follow in the same order.

Now take a valid poller whose label is null. At present setLabel throws a NullPointerException without a message, before name or unit is touched. In the new form the label reader throws the same exception before the assignment happens, so both fields again keep their previous values. I leave the exception without a message, since adding text would be a difference nobody asked for. For an invalid poller, name becomes "Unknown" and unit becomes null in both versions, without activation or notification.

The constructor also sets name to null explicitly. A field of that type already starts as null, and unit relies on exactly that default without saying so. The assignment suggests a difference between the two fields that does not exist, so it can go. I give the fallback text a named constant beside the fields, which lets the clearing step state its meaning and gives the documentation something to refer to.

Several comments have to follow the code. The header says that values are copied only when the poller is valid, but it leaves out that the fields are reset otherwise, so I complete it. The remark about rejecting null moves to the label reader, and the remark about the integer part moves to the unit reader. The remark that the invalid path stays silent becomes the description of the clearing step. getLabel deserves a short note too, because its result can be null before the first update and the fallback text after an invalid one.

A test should pin down the two outcomes and the failure order. With a valid poller it should check the label, the unit and exactly one notification. With an invalid one it should check "Unknown", a null unit and no notification. It should also cover a null label leaving both fields untouched, and a missing unit value leaving the new label beside the old unit. That last case is the one a later tidy-up would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds a sensor's label and measurement unit, read by an AttributePoller that watches the
  * SENSOR_NAME and SENSOR_UNIT columns and reports to an AttributeUpdateListener built with this
- * model. Rate, validity, start and stop are passed on to that poller. updateFromAttributes copies
- * the values into the model, then activates it and notifies listeners, but only when the poller is
- * valid.
+ * model. Rate, validity, start and stop are passed on to that poller. When the poller is valid,
+ * updateFromAttributes copies the values into the model, then activates it and notifies listeners;
+ * otherwise it resets the label and unit and does neither.
  */
 package wmt.radiodist.sensormodels;
 
@@ -21,6 +21,8 @@
 
 public final class SensorInfoModel extends ActivatableModel implements LabeledSensor
 {
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     private String name;
     MeasurementUnit unit;
     final AttributePoller attributes;
@@ -28,7 +30,6 @@
     public SensorInfoModel(ServiceDescriptor serviceDescriptor, Changeable changeable, Owner owner)
     {
         super(serviceDescriptor);
-        name = null;
         attributes = new AttributePoller(owner, changeable, new ColumnInfo[] {
             Attributes2.SENSOR_NAME, Attributes2.SENSOR_UNIT
         }, new AttributeUpdateListener(this));
@@ -56,14 +57,23 @@
     }
 
     /**
-     * Rejecting null means name can only be null before the first update.
+     * Rejecting null means name never goes back to null once an update has stored a label.
      */
-    private void setLabel(String s)
+    private String readSensorLabel()
     {
-        if(s == null)
+        String label = (String)attributes.getValue(Attributes2.SENSOR_NAME);
+        if(label == null)
             throw new NullPointerException();
-        else
-            name = s;
+        return label;
+    }
+
+    /**
+     * The unit comes from the integer part of the decimal code.
+     */
+    private MeasurementUnit readSensorUnit()
+    {
+        DecimalValue code = (DecimalValue)attributes.getValue(Attributes2.SENSOR_UNIT);
+        return MeasurementUnit.fromCode(code.intValue());
     }
 
     public MeasurementUnit getDescriptor()
@@ -71,6 +81,9 @@
         return unit;
     }
 
+    /**
+     * Gives null before the first update, and UNKNOWN_LABEL after one that finds the poller invalid.
+     */
     public String getLabel()
     {
         return name;
@@ -79,18 +92,27 @@
     static void updateFromAttributes(SensorInfoModel model)
     {
         if(model.attributes.isValid())
-        {
-            model.setLabel((String)model.attributes.getValue(Attributes2.SENSOR_NAME));
-            // The unit comes from the integer part of the decimal code.
-            model.unit = MeasurementUnit.fromCode(((DecimalValue)model.attributes.getValue(Attributes2.SENSOR_UNIT)).intValue());
-            model.activate();
-            model.notifyChanged();
-            return;
-        }
-        // The invalid path resets the label and unit but neither activates the model nor notifies
-        // listeners.
-        model.setLabel("Unknown");
-        model.unit = null;
+            model.storeSensorInfo();
+        else
+            model.clearSensorInfo();
+    }
+
+    private void storeSensorInfo()
+    {
+        // The label is stored before the unit is read, so a bad unit leaves the new label in place.
+        name = readSensorLabel();
+        unit = readSensorUnit();
+        activate();
+        notifyChanged();
+    }
+
+    /**
+     * Resets the label and unit but neither activates the model nor notifies listeners.
+     */
+    private void clearSensorInfo()
+    {
+        name = UNKNOWN_LABEL;
+        unit = null;
     }
 }
 
